The toolbar's bottom divider can only be styled through XML when the toolbar is built. Its colour and visibility setters are private, so a screen cannot show, hide or recolour the line at runtime. There is also no process-wide default for its colour, unlike the background, title, right text and back icon. An app that themes every toolbar therefore has to repeat bottom_line_color in each layout.

Wanted: the divider's colour and visibility can be changed on a live toolbar, chained like the other setters. An app can also set one default line colour that applies wherever a layout leaves the colour unset.

Today the bottom line is configured entirely from the constructor. bottomLineColor is read with getResourceId and falls back to R.color.Color_999999. bottomLineHeight falls back to 1dp in pixels, and bottomLineVisible falls back to false. applyAttributes then pushes these three values onto the bottomLine view. Of the three setters involved, only setBottomLineHeight is public. setBottomLineColor and setBottomLineVisible are private and return void, and the comment above them says outright that colour and visibility can be changed only through XML at construction. That is the gap. A screen that wants the divider only while content is scrolled under the toolbar cannot do it, and neither can a screen that wants a different divider colour in a dark section.

The second gap is the theming path. applyDefaultStyle lays them over the XML values, but apart from the height, which has no XML attribute and applies unconditionally, only where the XML value is still the built-in fallback. The bottom line colour is left out of that scheme. So an app that calls setDefaultStyle to switch every toolbar to a dark background still gets the grey Color_999999 divider on every toolbar that shows one. The only fix today is to add bottom_line_color to each layout. At least two activity layouts in the program embed this toolbar, and they are the kind of places that would need it.

For runtime control, I make the two existing setters public and have them return this, like the rest of the setters. Their bodies stay the same: the colour is still a resource id resolved through getResources().getColor, and visibility still takes a View constant. Changing the return type from void to CustomToolBar is safe. The methods were private, so nothing outside the class can call them. Inside the class, applyAttributes calls them as plain statements, which still compiles and behaves the same with a discarded return value. The names stay setBottomLineColor and setBottomLineVisible, so they sit next to setBottomLineHeight and read like setRightTextVisible and setBackIconVisible.

For the default colour, I add one more static field holding a colour resource id, with zero meaning unset, plus a static setter to fill it. applyDefaultStyle gains one more check in the same shape as the others: if the default is non-zero and bottomLineColor still equals R.color.Color_999999, call setBottomLineColor with the default. The check goes before the height block, next to the other colour replacements. That keeps the existing order of the background, back icon, title and right text replacements intact.

I considered another overload of setDefaultStyle with a sixth parameter for the line colour. A six-int call is easy to get wrong by position, and apps that only care about the divider would have to pass everything else as well. A separate static setter is clearer, and it leaves setDefaultStyle and setDefaultTitleStyle exactly as they are. Existing theme setups keep their current behaviour, because the new field starts at zero and the new check is skipped.

I also considered a global default for visibility, and I leave it out on purpose. bottomLineVisible is a boolean whose fallback is false, so a layout that explicitly hides the line looks the same as one that never mentions it. A global "show" default would override explicit choices. An int-based default with zero as unset does not work either, because View.VISIBLE is itself zero. The public setBottomLineVisible covers the per-screen case without guessing.

Here is an example. A layout sets bottom_line_visible to true and leaves the colour alone, and the app has called the new default setter with R.color.Color_FFFFFF before inflating. Today the toolbar ends up with a Color_999999 line, because nothing in applyDefaultStyle touches the bottom line. With the new check, bottomLineColor equals R.color.Color_999999, the default is non-zero, and the line is repainted from Color_FFFFFF. If the same layout instead sets bottom_line_color to @color/Color_333333, the identity comparison fails and the line stays Color_333333 both before and after the change.

The comparison has the same known quirk as the existing checks. A layout that explicitly writes @color/Color_999999 cannot be told apart from one that omits the attribute, so the default replaces it. The constructor comments also note that getResourceId returns the fallback for an inline hex value. So a literal colour in bottom_line_color is already turned into Color_999999 today and would now receive the global default. I document the identity comparison on the bottomLineColor field, the way backgroundRes and its neighbours are described. That way nobody is surprised later.

The default colour only changes the colour. Since bottomLineVisible defaults to false, a toolbar whose layout never enables the line still shows no line after the default is set. That is intended: the default is about how the divider looks, not whether it appears. The new setter's comment says it is read only during construction, in line with the note on setDefaultStyle, so toolbars that already exist keep their divider colour.

The runtime setters change only the view, not the final fields read from XML. That matches how setTitleColor and setToolBarBackground treat titleTextColor and backgroundRes. One side effect follows from the construction order: applyDefaultStyle compares against bottomLineColor, not against the colour currently painted. This does not matter in practice, because the default is applied inside the constructor before any caller can reach the setters.

The comment above the old private setters becomes false, so it is replaced with comments describing what each public setter takes. The field comment for the static defaults still holds, since the new default is also a colour resource id. The class header's statement that static defaults are read only during construction also still holds for the new field.

A test should pin down four things. First, a toolbar inflated after the default is set, with no bottom_line_color, paints the line with the default colour. Second, a toolbar with an explicit non-default colour keeps its own colour. Third, calling setBottomLineVisible and setBottomLineColor on a constructed toolbar changes the bottomLine view's visibility and background colour and returns the same instance, so calls chain. Fourth, a toolbar built with the default left at zero looks exactly as it does today. Because the defaults are static and shared across the process, the test has to reset the new default to zero afterwards so it does not leak into other cases.

@@ -39,6 +39,11 @@
     public static int rightTitleColor;
     public static int titleColor;
     public static int backDrawable;
+    /**
+     * Resource id of the colour used for the bottom line of toolbars whose XML leaves
+     * bottom_line_color at its built-in default; zero means unset like the fields above.
+     */
+    public static int bottomLineDefaultColor;
     /**
      * Colour fields hold resource ids rather than colour ints, because the setters resolve them
      * through getResources().getColor.
@@ -73,6 +78,10 @@
     public RightClickListener rightClickListener;
     public View bottomLine;
 
+    /**
+     * A colour resource id which, like backgroundRes, is compared by identity against its
+     * built-in default Color_999999 in applyDefaultStyle.
+     */
     public final int bottomLineColor;
     public final int bottomLineHeight;
     public final boolean bottomLineVisible;
@@ -146,6 +155,16 @@
         rightTitleColor = rightTextColor;
         backDrawable = backIconDrawable;
         toolBarHeight = height;
+    }
+
+    /**
+     * Sets the process-wide bottom line colour as a colour resource id. Like the other defaults it
+     * is read only during construction, and it replaces only a bottom_line_color left at its
+     * built-in default; it changes the colour but not whether the line is shown. Passing zero
+     * clears it.
+     */
+    public static void setDefaultBottomLineColor(int colorRes) {
+        bottomLineDefaultColor = colorRes;
     }
 
     /**
@@ -239,6 +258,9 @@
         if (rightTitleColor != 0 && rightTextColor == R.color.Color_333333) {
             setRightTextColor(rightTitleColor);
         }
+        if (bottomLineDefaultColor != 0 && bottomLineColor == R.color.Color_999999) {
+            setBottomLineColor(bottomLineDefaultColor);
+        }
         // Height has no XML attribute, so any non-zero default applies unconditionally.
         if (toolBarHeight != 0) {
             setToolBarHeight(toolBarHeight);
@@ -358,15 +380,20 @@
     }
 
     /**
-     * Private, so bottom line colour and visibility can be changed only through the XML attributes
-     * at construction.
-     */
-    private void setBottomLineColor(int colorRes) {
+     * Takes a colour resource id, resolved the same way as the title and right text colours. Like
+     * the other setters it changes only the view, not the bottomLineColor field read from XML.
+     */
+    public CustomToolBar setBottomLineColor(int colorRes) {
         bottomLine.setBackgroundColor(getResources().getColor(colorRes));
-    }
-
-    private void setBottomLineVisible(int visible) {
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, matching the other visibility setters.
+     */
+    public CustomToolBar setBottomLineVisible(int visible) {
         bottomLine.setVisibility(visible);
+        return this;
     }
 
     /**
